The app selection screen keeps saved packages that are no longer installed and counts them in the summary, but shows no row for them. The user sees that something is still saved without learning what it is, and cannot take it out. Saved packages missing from the installed list should appear ahead of the installed apps, be recognisable as leftovers, respond to the search, and be tickable under the same rules as other rows. Unticking one should lower the saved count, and it should stay listed until the screen closes. Selections without leftovers must look as they do today.

The screen has two views of the selection that do not agree. The `selected` set holds everything that was stored, including packages whose app is gone, and its comment says this is deliberate so that saving does not drop them. The rows, however, come only from `all`, which is the installed list. The summary is computed from both, so it can report a saved package that no row represents.

The cause is in `render`. It clears the adapter and refills it from `all.filter`, so a package outside `all` can never become a row, whatever the query is. Since the checkbox listener is what removes a package from `selected`, a package without a row has no way out of the set on this screen. The preservation is right as a default, but it has no counterpart that lets the user decide otherwise.

Take the example already in the summary comment: installed {a,b,c} and selected {a,b,x}. Today the list offers a, b and c, and the summary gets 2 and 1. Nothing names x, and ticking or unticking the three rows never changes that 1. With the new rows the list is x, a, b, c. Unticking x leaves {a,b}, and the summary gets 2 and 0. Ticking it again brings back 2 and 1.

Search shows the same gap. If the saved leftover is org.example.old and the user types "example.old", the present filter looks only through `all` and, assuming no installed app matches, gives an empty list. Filtering `savedApps + all` with the same predicate gives one row for org.example.old. A blank query still lets everything through, now with the leftovers in front.

I considered dropping missing packages when the selection loads, which would make the count go away by itself. That contradicts the stated intent of `selected`: a user who removes an app for a while and reinstalls it would silently lose the choice. A single "forget leftovers" action is another option, but it needs a new control and wording, and it is all or nothing. Rows reuse the gesture the screen already has and leave each package to the user.

I keep the leftovers in their own list, `savedApps`, and do not fold them into `all`. `updateSummary` derives the installed set from `all`, and mixing the two would make every leftover count as installed, turning 2 and 1 into 3 and 0 in the example. With separate lists the arithmetic there needs no change, and only its comment gains a sentence about unticking.

The new list is built once, right after `all`, from `selected` minus the installed names. Deriving it again on each `render` would be tempting, but then unticking a leftover and typing one letter would make the row vanish, with no way to undo a slip. A fixed list keeps the row until the screen closes. If the choice is saved without that package, the next opening has nothing to list for it, because it is no longer in the stored selection.

Missing from `all` does not strictly mean uninstalled. The list is about launcher apps, so an app that is disabled or has lost its launcher entry lands among the leftovers too. For those the system may still know a name, so I ask `packageManager` for the application label and fall back to the package name on `NameNotFoundException`. The same fallback covers a package that the platform hides from this app, where the row simply shows the raw name. The `App` class needs a marker for these entries, and a defaulted `savedOnly` leaves the two-argument construction valid.

The row has to look different without needing new text. Printing label over package for a removed app would show the same string twice, so a leftover whose label equals its package name gets one line. I limit that to leftovers, so an installed app whose label happens to equal its package keeps its two lines. All leftovers are italic. Dimming them would be simpler, but a dimmed checkbox reads as disabled, and these must look usable.

Recycling decides how the italic is applied. Boxes are reused between rows, so a typeface set on the view would have to be undone for the next row, and setting the normal style on an already italic typeface does not reliably restore it. Putting a `StyleSpan` into the text avoids this, because each bind replaces the text completely. Ticking needs no special case: `isChecked` is still set from `selected` by package name, and the same listener adds or removes it. The rule that rows work only in the selected mode applies to the new rows as well, since they go through the same `getView`.

Placing the leftovers first is a choice too. At the bottom they would sit below every launcher app, and a user wondering about the saved count would have to scroll the whole list or already know a name to search for. At the top they are seen at once, and they are normally few. Among themselves they use the same case-insensitive label order as the installed apps. When there are none, `savedApps + all` holds exactly the entries of `all` in their present order, so the ordinary case looks the same. The settings and main screens refer to this activity only by its class, so opening it is unaffected.

A test should store {a,b,x} with a and b installed and check that x is the first row, ticked, and that the summary arguments are 2 and 1. It should untick x, expect 2 and 0, run a search and clear it, and expect x still listed and unticked. It should also save without touching x and confirm that x survives, since preservation remains the default. Finally, it should bind a leftover and then an installed app into the same box and check that no italic remains, and that a selection without leftovers lists only the installed apps.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick whether the VPN covers every app or only chosen launcher apps, and saves that
- * choice. onCreate loads the stored selection into `selected`, builds the installed-app list once,
- * and binds a checkbox adapter to it. Each search keystroke calls render, which refills the
- * adapter from that list. Every checkbox, mode or filter change ends in updateSummary. The
+ * choice. onCreate loads the stored selection into `selected`, builds the installed-app list and
+ * the list of saved packages missing from it once, and binds a checkbox adapter. Each search
+ * keystroke calls render, which refills the adapter from both lists, saved-only rows first, so a
+ * leftover can be unticked. Every checkbox, mode or filter change ends in updateSummary. The
  * `selected` set is shared by the rows, the summary and the save button, which writes the mode and
  * a copy of the set, then closes the screen.
  */
 package org.galvono.hmx.android
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -24,16 +30,22 @@
 import android.widget.TextView
 
 class AppSelectionActivity : HmxActivity() {
-    data class App(val label: String, val packageName: String)
+    /** `savedOnly` marks a stored package that is missing from the installed-app list. */
+    data class App(val label: String, val packageName: String, val savedOnly: Boolean = false)
 
     private lateinit var all: List<App>
+    /**
+     * Saved packages that are not in `all`. Built once, so a row stays after it is unticked and can
+     * be ticked again until the screen closes.
+     */
+    private lateinit var savedApps: List<App>
     private lateinit var adapter: ArrayAdapter<App>
     private lateinit var list: ListView
     private lateinit var summary: TextView
     private lateinit var mode: RadioGroup
     /**
      * Keeps stored package names even when the app is no longer installed, so saving does not drop
-     * them; updateSummary counts those separately.
+     * them unless the user unticks their row; updateSummary counts those separately.
      */
     val selected = linkedSetOf<String>()
 
@@ -46,7 +58,9 @@
         summary = findViewById(R.id.app_selection_summary)
         mode = findViewById(R.id.vpn_mode)
         all = installedApps()
-        // Starts empty; render fills it from `all`.
+        // Needs both `selected` and `all`.
+        savedApps = savedOnlyApps()
+        // Starts empty; render fills it from `savedApps` and `all`.
         adapter = object : ArrayAdapter<App>(this, android.R.layout.simple_list_item_1, mutableListOf()) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // A recycled view is reused only if it is a CheckBox; new rows get a 48dp minimum
@@ -59,7 +73,7 @@
                 // The old listener is removed before isChecked is set, otherwise a recycled box
                 // would add or remove the previous row's package.
                 box.setOnCheckedChangeListener(null)
-                box.text = "${app.label}\n${app.packageName}"
+                box.text = rowText(app)
                 box.isChecked = app.packageName in selected
                 box.setOnCheckedChangeListener { _, checked ->
                     if (checked) selected += app.packageName else selected -= app.packageName
@@ -105,12 +119,43 @@
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
     }
 
+    /**
+     * Lists the selected packages that installedApps did not return: removed apps, and apps that
+     * are disabled or have no launcher entry. Sorted by label like the installed ones.
+     */
+    private fun savedOnlyApps(): List<App> {
+        val installed = all.map { it.packageName }.toSet()
+        return (selected - installed)
+            .map { App(savedLabel(it), it, savedOnly = true) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+    }
+
+    /** The app's label if the system still knows the package, otherwise the package name. */
+    private fun savedLabel(name: String): String = try {
+        packageManager.getApplicationInfo(name, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        name
+    }
+
+    /**
+     * Label over package name. A saved-only row is italic, and a single line when the package name
+     * is all that is known. The style is part of the text, so a recycled box keeps none of it.
+     */
+    private fun rowText(app: App): CharSequence {
+        val full = "${app.label}\n${app.packageName}"
+        if (!app.savedOnly) return full
+        val text = SpannableString(if (app.label == app.packageName) app.packageName else full)
+        text.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun render(query: String) {
         // A blank or whitespace query shows all apps; otherwise it matches label or package
         // case-insensitively, e.g. "MAP" matches "Maps".
         val needle = query.trim()
         adapter.clear()
-        adapter.addAll(all.filter {
+        // Saved-only rows come first, so the saved count is explained without scrolling.
+        adapter.addAll((savedApps + all).filter {
             needle.isEmpty() || it.label.contains(needle, true) || it.packageName.contains(needle, true)
         })
         adapter.notifyDataSetChanged()
@@ -120,7 +165,8 @@
     // Counts selected packages that are installed, and those kept only in the saved selection.
     fun updateSummary() {
         // Uses `all`, not the filtered adapter, so the search never changes the counts; e.g.
-        // selected {a,b,x} with installed {a,b,c} gives 2 and 1.
+        // selected {a,b,x} with installed {a,b,c} gives 2 and 1. Unticking the saved-only row x
+        // makes that 2 and 0, so `savedApps` must stay out of `all`.
         val installed = all.map { it.packageName }.toSet()
         val visibleSelected = selected.intersect(installed).size
         val saved = (selected - installed).size
